Paging in the unread notice list goes wrong when replies arrive late or a page brings nothing. If a refresh is followed quickly by a load-more, the page-1 reply is appended to the old items instead of replacing them, so duplicates appear. A page that fails, is refused or comes back empty still counts as consumed, so later pulls skip it and newer notices on it are never fetched.

Right now the page number is read twice. It is read once when the request is built and again when the reply arrives. In between, both reads use the shared `pageIndex` field. The success handler decides whether to clear `data` by checking `pageIndex == 1` at reply time. It also uses the same check to decide whether an empty result should show the no-notice layout. Meanwhile `onRefresh`, `onLoadMore` and `onResume` all change `pageIndex` before they call `loadData`. None of them waits for the previous reply. So the field tells the handler what the most recent pull asked for, not what this particular reply answers.

Here is one example of how that goes wrong. A refresh sets `pageIndex` to 1, and before its reply comes back the user pulls up, which moves it to 2. The page-1 reply then sees 2, skips `data.clear()` and appends the first ten notices behind the old list. The second problem is that the counter only ever moves forward. Say a load-more goes from 2 to 3. If the request errors, or `isSuccess()` is false, or `noticeArray` is empty, `pageIndex` still stays at 3. The next pull asks for page 4. Page 3 is never asked for again, even if notices land there later. Today an empty page 3 followed by another pull requests page 4. It should request page 3 again.

My fix is to capture the page in a final local, `requestedPage`, before posting. The same value goes into the `page` field of the request, and the handler uses it for both the clear decision and the empty-layout decision. For failed or empty pages, the anonymous listener gets a small helper that sets `pageIndex` back to `requestedPage - 1`. It does this only when the page is above 1 and `pageIndex` still equals that page. That condition matters: if a newer refresh or load-more has already moved the counter, a late failure must not drag it backwards. Page 1 is never stepped back to 0. A refresh that fails simply leaves the counter at 1. I call the helper from `onGetResponseError`, from an `else` on `isSuccess()`, and from the branch for an empty later page. In that last branch the layout still stays hidden and the data is left alone.

I considered a busy flag that ignores pulls while a request is in flight. I rejected it because it throws away user intent, and because `onResume` and the initial load in `inflaterView` would also have to know about it. Carrying the page with the request keeps each reply self-describing and changes nothing the server sees. The request is still token, 10 rows, type "0" and the page number.

A test should check three things. First, a page-1 reply clears `data` even after `pageIndex` has moved to 2. Second, an empty or failed page 3 leaves the next load-more asking for page 3. Third, a late failure of page 2 does not undo a refresh that has already reset the counter to 1.

@@ -112,11 +112,22 @@
         map.put("rows", 10 + "");
         // Request fields are the token, 10 rows, type "0" and the current page.
         map.put("type", "0");
-        map.put("page", String.valueOf(pageIndex));
+        final int requestedPage = pageIndex;
+        map.put("page", String.valueOf(requestedPage));
         HttpLoader.post(MainUrl.URL_WORK_NOTICE, map, RBResponse.class, MainUrl.NOTICE__UNREAD_REQUEST_CODE, new HttpLoader.ResponseListener<RBResponse>() {
             @Override
             public void onGetResponseError(int code, VolleyError error) {
+                stepBack(requestedPage);
+            }
 
+            /**
+             * Returns the counter to the page before one that did not load, unless a newer pull
+             * has already moved it, so the next load-more asks for that page again.
+             */
+            private void stepBack(int page) {
+                if (page > 1 && pageIndex == page) {
+                    pageIndex = page - 1;
+                }
             }
 
             @Override
@@ -124,8 +135,9 @@
                 try {
                     if (rbResponse.isSuccess()) {
                         // Clearing happens here, at reply time, so the old items stay on screen
-                        // until page 1 arrives.
-                        if (pageIndex == 1) {
+                        // until page 1 arrives. The page this request asked for decides it, not
+                        // whatever pageIndex holds by the time the reply comes back.
+                        if (requestedPage == 1) {
                             data.clear();
                         }
                         JSONObject jsonObject = new JSONObject(rbResponse.getResponse());
@@ -139,13 +151,17 @@
                                 data.add(info);
                             }
                         } else {
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 layout.setVisibility(View.VISIBLE);
                             } else {
-                                // A later page with no items leaves data unchanged.
+                                // A later page with no items leaves data unchanged, and the
+                                // counter steps back so the next pull asks for this page again.
                                 layout.setVisibility(View.GONE);
+                                stepBack(requestedPage);
                             }
                         }
+                    } else {
+                        stepBack(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
